Once an edge has been marked as a loop iteration or loop entry, nothing can undo it, and marking it again throws. So loop analysis cannot run a second time on the same graph, for example after another pass has removed or collapsed edges. There is also no way to ask whether an edge plays a role for one particular loop, or to withdraw the roles it plays for a single loop that has been discarded. I want edges to support removing all their loop roles, or only those of one loop, and to answer per-loop questions about those roles.

An edge carries three loop roles. `loopIterationInfo` and `loopEntryInfo` are single references, and `loopExitInfo` is a list, because an edge can leave several nested loops at once. The setters are the only way to write these fields. `setAsLoopIteration` and `setAsLoopEntry` throw a `ControlFlowGraphException` if the field is already non-null. `setAsLoopExit` appends to the list with no check. The role can only ever be set, never reset.

That is a problem because of how the graph is used. The loop bound analysis marks a back edge with `setAsLoopIteration` and walks backwards from the source of that edge. Other passes rewrite the graph; the if-condition collapsing pass removes edges from their source block. If loop analysis has to run again on a graph that already went through it, the first back edge it meets throws. Say the edge runs from block 3 to block 1 and was marked for the loop with id 0. The second call throws "This edge is already set as loop iteration - edge from basic block 3 to 1 overwriting loop 0 with 0", even though the same loop is being recorded again. The only way out today is to rebuild every edge.

The exception itself is worth keeping. It catches a real mistake: one analysis run trying to give an edge two different iteration loops. What is missing is a deliberate way to forget old results before recomputing them. I will not loosen the setters, for example by letting them accept the same loop silently. The guard would stay confusing, and a stale role pointing at a loop that no longer exists would still be left behind. Explicit clearing keeps the existing checks exactly as strict as they are.

I will offer clearing at two levels. The first level drops everything: iteration, entry and all exits. This is what a full rerun of the analysis needs. The second level drops only the roles for a given `LoopInfo`, so an analysis that throws away one loop, say because its bound cannot be found or because it merges two loops, does not wipe the information of the loops nested around it. For the second level to read naturally, the edge needs per-loop questions: does this edge end an iteration of loop L, does it enter L, does it leave L. These are useful to callers anyway. Today a caller has to fetch `getLoopIterationInfo()`, check it for null and compare it itself. For exits it has to search the list returned by `getLoopExitInfo()`.

The per-loop checks use `equals` on the single fields and `contains` on the list. That makes them agree with each other. It also agrees with how `ArrayList.remove` finds the element to drop, which matters because the exit clearing is built on `remove`. Passing null to the per-loop checks returns false for iteration and entry, because those checks first require the field to be non-null. For exits it returns whatever `contains(null)` says, and since `setAsLoopExit` never adds null in normal use, that is false. The existing no-argument `isLoopIteration`, `isLoopEntry` and `isLoopExit` stay as they are. The new methods are overloads taking a `LoopInfo`, so every existing call site, including the test assertions on `entryEdge` and `exitEdge`, still resolves to the same method and gets the same result.

Exits need care. `setAsLoopExit` does not reject duplicates, so the same loop can appear in the list more than once if an analysis marks an exit twice. A single `remove(loopInfo)` would take out only the first copy and leave the edge still claiming to exit that loop. The per-loop exit clearing therefore keeps removing until `remove` reports that nothing was found. For example, with exits [L1, L2, L1], clearing L1 today is not possible at all. With the new method it leaves [L2], and afterwards `isLoopExit(L1)` is false while `isLoopExit()` and `isLoopExit(L2)` are still true. I am not changing `setAsLoopExit` to reject duplicates. That would change what callers get today, and it is not needed for clearing to be correct.

The full clearing empties the exit list in place with `clear()` rather than assigning a new list. `getLoopExitInfo()` hands out the list object itself, so a caller holding that reference will see it become empty. That matches how the list already behaves when exits are added after the caller fetched it. The constructor's initialisation stays untouched.

For the single-valued roles, the per-loop clearing only nulls the field when the stored loop is the one asked about. Suppose an edge is the iteration edge of L2 and an exit of L1. Clearing L1 leaves `getLoopIterationInfo()` returning L2 and empties the exit list. Clearing L2 instead nulls the iteration role and leaves the L1 exit in place. An edge with no roles at all is fine under either clearing method: nothing is non-null, the remove loop ends on its first call, and nothing throws.

I will also give each single role its own clearing method, one for iteration and one for entry, so that an analysis which recomputes only back edges can reset just that role before marking again. The combined per-loop method is built on these and on the per-loop checks, though the full clearing also resets each field directly. None of the clearing methods declare `ControlFlowGraphException`; nothing they do can fail. That also keeps them usable from code that does not already handle the exception.

Some comments need to change. The field comment above the loop fields says only that they hold information when the property is true. It should also say that the roles can be removed again for a rerun. The javadoc on both throwing setters currently has a bare `@throws ControlFlowGraphException` line. It should say when the exception is thrown and point to clearing the role first, so the next reader knows the intended remedy. The exception messages themselves stay word for word, since tests or logs may match on them.

Nothing in the edge's identity changes. Source, target, type and the property map are untouched by clearing. In particular, the "backedge" property that the if-collapsing pass checks with `hasProperty` is separate from the loop roles and is not removed. If an analysis wants that reset too, it has to do so itself; mixing free-form properties into loop clearing would be surprising.

A test should pin down several cases. First, after `setAsLoopIteration(L)` followed by `clearLoopRoles()`, a second `setAsLoopIteration(L)` succeeds, where today it throws. The same holds for entry. Second, `clearLoopRoles(L1)` on an edge that iterates L2 and exits both L1 and L2 leaves iteration L2 and exits [L2]. Third, an exit list with L1 added twice is fully rid of L1 after one per-loop clear. Fourth, the per-loop checks return false for a loop the edge has no role in. Finally, the existing assertions that an iteration edge is not an exit and vice versa keep holding without change.

The approach I rejected is putting a reset on the analysis side, for example having the loop analysis rebuild all edges. That would need knowledge of how blocks own their edges, would lose the user properties set by other passes, and would still leave no way to ask per-loop questions. Keeping role management on the edge, next to the fields and setters it mirrors, is the smallest and most local way to make reruns and partial invalidation possible.

@@ -17,7 +17,9 @@
 	// The type of this edge - Branch or Fallthrough
 	private Type type;
 	
-	// Loop information if the corresponding property is true
+	// Loop information if the corresponding property is true. The roles can
+	// be removed again (all at once or for a single loop) so that the loop
+	// analysis can be rerun on an already analysed graph.
 	private LoopInfo loopIterationInfo;
 	private LoopInfo loopEntryInfo;
 	/**
@@ -61,7 +63,8 @@
 	 * Mark this edge as a loop iteration edge and keep a reference to the loop
 	 * @param loopInfo -- The loop to which this edge contributes to the end of
 	 * an iteration
-	 * @throws ControlFlowGraphException 
+	 * @throws ControlFlowGraphException -- if this edge is already a loop
+	 * iteration edge; clear the role first with clearLoopIteration or clearLoopRoles
 	 */
 	public void setAsLoopIteration(LoopInfo loopInfo) throws ControlFlowGraphException {
 		if(loopIterationInfo != null) {
@@ -85,9 +88,30 @@
 	}
 	
 	/**
+	 * Check whether this edge ends an iteration of the given loop
+	 * @param loopInfo -- The loop to check for
+	 * @return true if this edge is the loop iteration edge of loopInfo
+	 */
+	public boolean isLoopIteration(LoopInfo loopInfo) {
+		if(loopIterationInfo != null && loopIterationInfo.equals(loopInfo)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove the loop iteration role from this edge, so that it can be set
+	 * again by a new run of the loop analysis
+	 */
+	public void clearLoopIteration() {
+		loopIterationInfo = null;
+	}
+	
+	/**
 	 * Mark this edge as a loop entry edge and keep a reference to the loop
 	 * @param loopInfo -- The loop to which this edge enters
-	 * @throws ControlFlowGraphException 
+	 * @throws ControlFlowGraphException -- if this edge is already a loop
+	 * entry edge; clear the role first with clearLoopEntry or clearLoopRoles
 	 */
 	public void setAsLoopEntry(LoopInfo loopInfo) throws ControlFlowGraphException {
 		if(loopEntryInfo != null) {
@@ -111,6 +135,26 @@
 	}
 	
 	/**
+	 * Check whether this edge enters the given loop
+	 * @param loopInfo -- The loop to check for
+	 * @return true if this edge is the loop entry edge of loopInfo
+	 */
+	public boolean isLoopEntry(LoopInfo loopInfo) {
+		if(loopEntryInfo != null && loopEntryInfo.equals(loopInfo)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remove the loop entry role from this edge, so that it can be set
+	 * again by a new run of the loop analysis
+	 */
+	public void clearLoopEntry() {
+		loopEntryInfo = null;
+	}
+	
+	/**
 	 * Mark this edge as a loop exit edge and keep a reference to the loop
 	 * @param loopInfo -- The loop to which this edge exits
 	 */
@@ -127,6 +171,52 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Check whether this edge exits the given loop
+	 * @param loopInfo -- The loop to check for
+	 * @return true if loopInfo is one of the loops this edge exits
+	 */
+	public boolean isLoopExit(LoopInfo loopInfo) {
+		return loopExitInfo.contains(loopInfo);
+	}
+	
+	/**
+	 * Remove the given loop from the loops this edge exits. Every occurrence
+	 * is removed, in case the loop was marked as exited more than once.
+	 * @param loopInfo -- The loop which this edge should no longer exit
+	 */
+	public void clearLoopExit(LoopInfo loopInfo) {
+		boolean removed = loopExitInfo.remove(loopInfo);
+		while(removed){
+			removed = loopExitInfo.remove(loopInfo);
+		}
+	}
+	
+	/**
+	 * Remove every loop role (iteration, entry and all exits) from this edge,
+	 * for example before running the loop analysis again
+	 */
+	public void clearLoopRoles() {
+		loopIterationInfo = null;
+		loopEntryInfo = null;
+		loopExitInfo.clear();
+	}
+	
+	/**
+	 * Remove only the roles this edge plays for the given loop; roles for
+	 * other loops are kept
+	 * @param loopInfo -- The loop whose roles should be removed from this edge
+	 */
+	public void clearLoopRoles(LoopInfo loopInfo) {
+		if(isLoopIteration(loopInfo)){
+			clearLoopIteration();
+		}
+		if(isLoopEntry(loopInfo)){
+			clearLoopEntry();
+		}
+		clearLoopExit(loopInfo);
 	}
 	
 	public void setProperty(String key, Object value){
